The notice list loads once, when the view is created, and offers no way to try again. If the server answers with something other than an OK status, or with no rows, the no-data image appears and the user is stuck until they leave and reopen the screen. If the request fails without any reply, nothing reacts: the list and the image keep their layout defaults, so the screen can look blank or frozen. A failed request should show the no-data image too. Tapping that image should reload the notices, and repeated taps while a request is running should not start extra requests.

Today the whole loading story lives in initData, which is called exactly once from onCreateView. It builds a client, sends a GET to ServerUrls.APP_NOTICE and hands the reply to an anonymous WithLoadingAsyncHttpResponseHandler. onStart shows this fragment's LoadingDialog, onFinish dismisses it, and onSuccess parses the body into an ApiMessage of notices. It then either binds a fresh PostNewsFragmentAdapter and shows the list, or hides the list and shows iv_no_data.

I see two gaps. The first is that iv_no_data is a dead end. It appears for a non-OK status, a null parse result, a null data field and an empty list. Nothing in the fragment listens to it, and initData is never called again, so the only way to retry is to leave the screen and come back. The second gap is that there is no onFailure override at all. When the request times out or the connection drops, the only callbacks that run here are onStart and onFinish. onFinish dismisses the dialog and does nothing more, so listView and iv_no_data keep whatever visibility the layout gave them. The user gets no sign that anything went wrong.

I want one empty state that covers every way of not having rows: a refused reply, an empty reply, and no reply. That image should also act as the retry control. Reusing the existing image keeps the layout untouched. It also needs no new string resource, and the user already sees that image when there is nothing to show.

The obvious way to catch failures would be an onFailure override. I don't know the exact signature WithLoadingAsyncHttpResponseHandler exposes, though. Depending on the library level it is the String variant or the byte array variant, and an @Override with the wrong parameter list would not compile. onFinish is already overridden here, and the existing comment states that it runs after success or failure. In the async client, the success callback is delivered before the finish callback. So I give the anonymous handler a private boolean, replied, which onSuccess sets first thing. When onFinish sees it still false, the request ended without a reply, and onFinish shows the no-data image. I only rely on callbacks the file already overrides.

The visibility code is currently written three times inside onSuccess: once for the list and twice for the empty image. With failure and retry added, the empty-state pair is needed from onFinish as well. I pull both states into two private methods. showNotices hides the image, shows the list, and binds a new adapter over the notices field. showNoData shows the image and hides the list. onSuccess then becomes a short check. If the status is OK and the data is non-null and non-empty, it shows the notices and returns. Every other path falls through to showNoData. The existing comment about the OK constant sitting on the left of equals talks about "the else branch", which would no longer exist, so I reword it to say that a null status skips the list and shows the no-data image.

Behaviour for an OK reply must stay exactly as it is. notices is still assigned from apiMessage.getData() before the emptiness check, as today. The adapter is still built over that same list object, so the click handler's notices.get(position) still indexes the list the adapter shows. For a non-OK reply, notices is still left untouched, again as today. The list is hidden in that case, so no click can reach a stale entry.

Retry is a click listener on iv_no_data, set in onCreateView next to the list's item listener, which calls initData. Setting a click listener makes the ImageView clickable, so no layout change is needed. A hidden view receives no clicks, so the retry only works while the empty state is on screen.

To keep repeated taps from firing parallel requests, I add a loading field on the fragment. initData returns at once if it is set, and otherwise sets it before creating the client. onFinish clears it after dismissing the dialog. Because onFinish runs for success and failure alike, the flag cannot get stuck after a finished request. The LoadingDialog is created once and reused, so a retry shows the same dialog again, which matches what onStart already does.

One case deserves thought: the view is recreated while a request is still in flight. loading lives on the fragment, so the new onCreateView's call to initData returns early. The earlier request's callbacks are still pending, and they work through the fields listView and iv_no_data, which onCreateView has just reassigned to the new views. The reply from the earlier request therefore fills in the new view instead of being lost. Before this change, a second request would simply have been sent. Now only one request is ever outstanding.

An example with a reply whose status is not OK. Today onSuccess shows the image and hides the list, and tapping the image does nothing. With the new code, onSuccess sets replied, sees the status mismatch and calls showNoData, and the screen looks the same as before. When the user taps the image, initData finds loading false, sets it, and sends the GET again with the dialog shown. If that reply is OK with two notices, showNotices swaps the image for a list of two rows.

A second example with a connection timeout. Today onStart shows the dialog, onFinish hides it, and both views stay at their layout defaults. With the new code, onSuccess never runs, so replied stays false, and onFinish clears loading and calls showNoData. The image is now on screen, and tapping it starts a new request.

The header comment has to match the new behaviour. It currently says "any other reply shows the no-data image", which leaves out failures and says nothing about retry. I extend it to cover requests that fail without a reply and to say that tapping the image resends unless a request is still running. The list's click handling and the detail URL built from URL stay as they are, and the server address and request are unchanged. PageActivity and StillMoreFragment still create and open the fragment by name without knowing any of this.

A test should cover several cases. An OK reply with rows shows the list and binds an adapter whose count matches. An OK reply with an empty or null data field, a non-OK status, and an unparseable body each show the image. A failed request with no success callback shows the image after onFinish. Tapping the image while a request is in flight sends nothing further, and tapping it afterwards sends exactly one new GET.

@@ -3,8 +3,9 @@
  * as a web page. initData sends the request through a WithLoadingAsyncHttpResponseHandler. Its own
  * onStart and onFinish run first through the super calls, and this fragment's LoadingDialog is
  * shown on top while the request runs. An OK reply with rows stores them in notices and binds a
- * new adapter; any other reply shows the no-data image. The click handler reads notices by
- * position and passes a detail URL built from URL and the notice id.
+ * new adapter; any other reply, and a request that fails without a reply, shows the no-data
+ * image. Tapping that image sends the request again, unless one is still running. The click
+ * handler reads notices by position and passes a detail URL built from URL and the notice id.
  */
 package com.mobile.rlcf.fragments.more;
 
@@ -51,6 +52,11 @@
      */
     private List<Notice> notices;
     private LoadingDialog dialog;
+    /**
+     * True from sending the notice request until its onFinish, so further taps on the no-data
+     * image do not start another request meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +76,30 @@
                 getActivity().overridePendingTransition(R.anim.activity_right_in,R.anim.activity_right_out);
             }
         });
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data image doubles as a retry button for empty, refused or failed replies.
+                initData();
+            }
+        });
         initData();
         return contentView;
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient();
         client.setURLEncodingEnabled(false);
         client.get(ServerUrls.APP_NOTICE,new WithLoadingAsyncHttpResponseHandler(getActivity()) {
+
+            /**
+             * Set once onSuccess has run; reaching onFinish without it means the request failed.
+             */
+            private boolean replied;
 
             @Override
             public void onStart() {
@@ -95,30 +117,45 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                loading = false;
+                if (!replied) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                replied = true;
                 ApiMessage<List<Notice>> apiMessage = GsonUtil.fromJson(s,new TypeToken<ApiMessage<List<Notice>>>() {});
-                // The OK constant sits on the left of equals, so a null status goes to the else
-                // branch instead of throwing. A null parse result also ends there and shows the
-                // no-data image.
+                // The OK constant sits on the left of equals, so a null status skips the list and
+                // shows the no-data image instead of throwing. A null parse result ends there too.
                 if (null != apiMessage && ApiMessage.MessageStatus.OK.toString().equals(apiMessage.getStatus())) {
                     notices = apiMessage.getData();
                     if (null != notices && !notices.isEmpty()) {
-                        iv_no_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter = new PostNewsFragmentAdapter<Notice>(getActivity(),notices);
-                        listView.setAdapter(adapter);
-                    } else {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNotices();
+                        return;
                     }
-                }else{
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
+                showNoData();
             }
         });
     }
+
+    /**
+     * Binds a new adapter over notices and shows the list in place of the no-data image.
+     */
+    private void showNotices() {
+        iv_no_data.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter = new PostNewsFragmentAdapter<Notice>(getActivity(),notices);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data image, which also serves as the retry button, and hides the list.
+     */
+    private void showNoData() {
+        iv_no_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
